The electronic bill list test covers two searches fired back to back in one order only: a bill number first, then an empty box. It judges the result by row count alone. A list that wrongly favoured the unfiltered result would still pass, and so would one that showed two rows but the wrong bills.

The test should cover the opposite order, and two different bill numbers searched in a row. It should also check which bills are shown, not just how many. The existing list, open, edit and delete walk-through must keep all its checks.

The scenario I care about is the one where a user searches again before the previous search has returned. The present code sets the box to the first bill's number, clicks search, clears the box, clicks search again and waits until the list has two rows. The rule it means to check is that the list follows the last search, but the only evidence it takes is the number two. It also tries a single ordering, the one in which the later search happens to return the larger result.

That ordering leaves a gap. Take two saved bills, A and B, where A is the one kept in first. Today the sequence is A, then empty, and the expected count is 2. A list that follows the last search shows 2 rows, but so does a faulty list that always lets the unfiltered result win, whichever search came later. With the order reversed, empty then A, the correct list shows 1 row while the faulty one stays at 2, so a wait for one row never succeeds. Only the second order tells the two behaviours apart.

The other gap shows up when both searches are for real numbers. Searching A and then B should leave one row in either case, so a count of 1 says nothing about which search won. A leftover row for A satisfies the count just as well as the right row for B. The condition there has to read the number in the row, so the wait will require both one row and B's number. Putting the number inside the wait matters as well: the list already shows A from the step before, so a count-only wait could succeed at once on the old contents, and an assertion after it would then read the row too early.

To ask for B at all, the test needs its number, and today the return value of the second saveBill call is thrown away. I keep both numbers in fields, because two test methods will use them after one shared preparation. The preparation itself is what already stands at the top of the big test: log in, add the customers, save two bills, open the list and wait for two rows. I turn that into a method returning the opened activity, in the same order as now, including the second customer, which the edit step still depends on.

I considered appending the extra searches to the existing walk-through. It is already long, and the repeated search there sits between editing and deleting, so a failure in the new orders would hide whether deletion works. A separate test starting from the full two-row list gives the first new case a clear change to wait for, from 2 rows to 1. The price is that the preparation happens twice, which seems fair for a failure that points at searching alone.

Setting the box and clicking the button is currently spelled out three times, and the new cases need it four more times. One small helper that takes the opened activity and the text keeps the pairs readable, since the order of the two calls is the whole point. Reading the bill number from a row gets a helper for the same reason: it is needed in the walk-through and also inside a wait condition.

The walk-through can be sharper too. After the back-to-back search, a comment states that row 0 of the full list is the second bill, and the deletion that follows relies on it, yet nothing at that point checks it. With B's number available I assert that row 0 is B and row 1 is A right after the two-row wait. Two rows that were both A pass the wait today; under the new assertions they fail at row 0, before anything is deleted.

There is a limit I accept. The wait probably returns as soon as its condition holds, so these cases show that the later result reaches the list, but they do not prove that a slow earlier answer cannot overwrite it afterwards. Closing that would need control over the order in which the server answers, which is a larger matter than this test. The new cases still reject a list that settles on the earlier search.

The opening comment describes the back-to-back check, so I extend it to say that the rule holds whichever of the searches comes later. The note that the bill editing permission is needed by the edit step below stays true, since that step still follows the shared preparation. No existing assertion goes away: the single-row search still compares the number with A, only through the helper.

@@ -2,7 +2,8 @@
  * Tests the electronic bill list with `OrderTestBase`. It covers listing two bills, searching by
  * number, opening the viewer and the editor from a row, and deleting a row, then checks in the
  * store which bill is left and its fields. It also checks that when two searches are fired back to
- * back, the list shows the result of the later one.
+ * back, the list shows the result of the later one, whether that is the full list, a narrower
+ * search or a search for another bill.
  */
 package com.tornevel.lenglian.work;
 
@@ -24,24 +25,42 @@
  */
 public class OrderListTest extends OrderTestBase {
 
-    @Test
-    public void listSearchOpenEditDelete() throws Exception {
+    private String first;
+    private String second;
+
+    /** 登录、存两张单、打开列表，等两张都列出来 */
+    private Activity openTwoBills() throws Exception {
         // "-1" allows sales bills to be edited, which the edit step below needs.
         login("-1");
         addCustomer("2", "合肥鲜果行", "91340100MA2TEST03");
-        String first = saveBill("1", "合肥鲜果行", "91340100MA2TEST03");
-        saveBill("1", "合肥鲜果行", "91340100MA2TEST03");
+        first = saveBill("1", "合肥鲜果行", "91340100MA2TEST03");
+        second = saveBill("1", "合肥鲜果行", "91340100MA2TEST03");
         // The second customer exists so the edit step has another customer to pick; the remaining
         // bill later shows 芜湖冻品店.
         addCustomer("2", "芜湖冻品店", "91340200MA2TEST04");
         final Activity manager = openTile("电子单据");
         final ListView list = manager.findViewById(R.id.order_list);
         waitFor(() -> rows(list) == 2);
+        return manager;
+    }
 
-        ((EditText) manager.findViewById(R.id.editText2)).setText(first);
+    private void searchBillNo(Activity manager, String number) {
+        ((EditText) manager.findViewById(R.id.editText2)).setText(number);
         manager.findViewById(R.id.search_btn).performClick();
+    }
+
+    private String billNoAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.billNo)).getText().toString();
+    }
+
+    @Test
+    public void listSearchOpenEditDelete() throws Exception {
+        final Activity manager = openTwoBills();
+        final ListView list = manager.findViewById(R.id.order_list);
+
+        searchBillNo(manager, first);
         waitFor(() -> rows(list) == 1);
-        assertEquals(first, ((TextView) row(list, 0).findViewById(R.id.billNo)).getText().toString());
+        assertEquals(first, billNoAt(list, 0));
 
         clickRow(list, 0);
         final Activity view = start(manager);
@@ -58,11 +77,11 @@
         waitFor(edit::isFinishing);
 
         // 上一次搜索还没返回就再搜，列表按最后一次搜索显示
-        ((EditText) manager.findViewById(R.id.editText2)).setText(first);
-        manager.findViewById(R.id.search_btn).performClick();
-        ((EditText) manager.findViewById(R.id.editText2)).setText("");
-        manager.findViewById(R.id.search_btn).performClick();
+        searchBillNo(manager, first);
+        searchBillNo(manager, "");
         waitFor(() -> rows(list) == 2);
+        assertEquals(second, billNoAt(list, 0));
+        assertEquals(first, billNoAt(list, 1));
         // Row 0 of the full list is the second bill, so after deletion only the first, edited bill
         // is left.
         row(list, 0).findViewById(R.id.item_delete).performClick();
@@ -77,4 +96,18 @@
             assertEquals(user.getUserRealName(), str(left.get(0), "manager"));
         }
     }
+
+    @Test
+    public void laterSearchWinsInAnyOrder() throws Exception {
+        final Activity manager = openTwoBills();
+        final ListView list = manager.findViewById(R.id.order_list);
+        searchBillNo(manager, "");
+        searchBillNo(manager, first);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(first, billNoAt(list, 0));
+        // Either search gives one row here, so only the bill number tells which one is shown.
+        searchBillNo(manager, first);
+        searchBillNo(manager, second);
+        waitFor(() -> rows(list) == 1 && second.equals(billNoAt(list, 0)));
+    }
 }
